The getters for the low and high links repeat the same inline casts of the proxy state in almost every expression, so it is hard to see which object each call goes to. Make both read clearly, with unchanged results, so mistakes are easier to spot.

Both getLow and getHigh do a simple thing: call d() on the realm, return null for an empty link, and otherwise ask the realm for the SlotEntity behind the linked key. The code hides that. Each body casts d.d to BaseRealm twice and d.c to Row twice, and the return statement nests both casts inside a third one. The names make it worse: d is a field, a member of that field and a method on the realm, while c is both the column info and the member that holds the row. A reader has to count parentheses to tell ((Row) d.c) from c.e.

The cause is that the state object's members need a cast before use, so every use pays for it. Giving those members precise types would remove the casts at the root, but that type is probably shared with other proxies, so it is too wide a step for a readability problem. A shared helper taking the column would also work, yet it adds an indirection for two short methods. I prefer typed locals: realm, row and the linked key, each cast or read once and then used by name.

Order matters in one respect. The realm's d() call has to stay ahead of any access to the row, so I take the row from d.c only after that call. The null check still comes before getLink, and the column stays c.e for low and c.f for high; swapping those is a slip that would compile silently.

With an empty low link, isNullLink(c.e) is true and getLow returns null, today and afterwards. With a high link holding key 7, both versions end up calling g with SlotEntity.class, 7 and an empty list. A test should pin both cases, using different targets for low and high so that a mixed-up column shows. No signature changes, so callers have nothing to adapt.

@@ -202,11 +202,14 @@
      */
     @Override
     public final SlotEntity getLow() {
-        ((BaseRealm) d.d).d();
-        if (((Row) d.c).isNullLink(c.e)) {
+        final BaseRealm realm = (BaseRealm) d.d;
+        realm.d();
+        final Row row = (Row) d.c;
+        if (row.isNullLink(c.e)) {
             return null;
         }
-        return (SlotEntity) ((BaseRealm) d.d).g(SlotEntity.class, ((Row) d.c).getLink(c.e), Collections.emptyList());
+        final long linkedKey = row.getLink(c.e);
+        return (SlotEntity) realm.g(SlotEntity.class, linkedKey, Collections.emptyList());
     }
 
     /**
@@ -250,11 +253,14 @@
 
     @Override
     public final SlotEntity getHigh() {
-        ((BaseRealm) d.d).d();
-        if (((Row) d.c).isNullLink(c.f)) {
+        final BaseRealm realm = (BaseRealm) d.d;
+        realm.d();
+        final Row row = (Row) d.c;
+        if (row.isNullLink(c.f)) {
             return null;
         }
-        return (SlotEntity) ((BaseRealm) d.d).g(SlotEntity.class, ((Row) d.c).getLink(c.f), Collections.emptyList());
+        final long linkedKey = row.getLink(c.f);
+        return (SlotEntity) realm.g(SlotEntity.class, linkedKey, Collections.emptyList());
     }
 
     /**
